The folder picker crashes on imperfect data instead of degrading. A folder whose image list is missing, or whose first image has no path, throws from getView while the list draws. Passing null to setSelectedImage makes every folder row throw. A bad position in getItem fails with a bare index error that hides the extra all-images row. Covers that fail to load fall back unevenly between the two kinds of row. The picker should keep drawing, show the default picture wherever a cover is unusable, log which folder was at fault, and report bad positions clearly.

The adapter builds its rows from two inputs: the list of ImageBucket folders and the list of selected paths. Both are taken as they come. The folders are trusted to have a non-null imageList whose first entry carries a real imagePath. The selection is trusted to be a list at all. When either trust fails, the failure is an exception thrown inside getView while the list is drawing, and that brings down the whole picker, not just one row.

Here are the concrete failure points. In the all-images row, the guard checks mFolders.get(0).imageList.size(), so a first folder with a null imageList throws before the guard finishes. If the list exists but its first item has a null imagePath, the call new File(null) throws a NullPointerException. The folder rows repeat the same pattern with data.imageList.size() and new File(data.imageList.get(0).imagePath). init walks data.imageList and calls getImagePath on each item, so it fails on a null list or a null item. getTotalImageSize sums bucket.imageList.size() across all folders, so one bad folder also breaks the count in row 0.

The selection side has a plainer hole. setData already replaces mSelectedPaths with a fresh list. setSelectedImage, though, stores whatever it receives. After setSelectedImage(null), the first folder row to bind runs showIndic, whose for loop over mSelectedPaths throws. Treating a null selection as an empty one matches what the rest of the adapter already assumes, and it is what an empty selection means for the indicator anyway. I keep the caller's non-null list by reference, as today, because the comment in setData is written around that sharing.

Cover loading is where most of the duplication sits, so I move it into one private method that takes the folder, or null, and the target view. Both rows then follow the same rules. No folder, or an absent or empty image list, shows default_pic directly, which is what the two else branches did for the empty case. A first item that is null, or a path that is null or blank after trimming, also shows default_pic. These cases log a warning naming the folder's bucketName, because they are data faults that are worth finding. An empty folder is an ordinary state and stays silent. Otherwise Picasso loads the file with default_pic as both placeholder and error drawable.

Today the two rows differ in a way that has no reason behind it. Row 0 sets an error drawable but no placeholder, while folder rows set a placeholder but no error drawable. Under the new rule both use default_pic for both. For a folder row, a file that exists in the media store but can no longer be decoded now ends on default_pic explicitly instead of on whatever the placeholder left behind. Row 0 now also shows default_pic while its cover loads, which is the one visible difference for a healthy list.

I considered checking that the cover file exists before handing it to Picasso, so I could log missing files too. I decided against it. getView runs on the main thread, a disk check per bind is the wrong trade, and Picasso's error drawable already covers an unreadable file. The path checks are pure string checks and cost nothing.

There is one more thing the fallback branches get wrong today, and the shared method fixes it. When a row falls back with setImageResource, nothing cancels an earlier Picasso request aimed at the same recycled RoundedImageView. A slow load started for the folder the view used to show can land after the fallback and paint the wrong cover. So the fallback path calls cancelRequest on the target before setting default_pic. The load path needs no such call, since into already replaces any request on the view.

init gets the same tolerance. A null imageList leaves mItemPaths cleared and logs a warning, and then showIndic finds nothing and hides the indicator. That is the right answer for a folder that has no known images. Null items and null paths are skipped. Skipping them cannot hide a match, because showIndic only asks whether selected paths are contained in mItemPaths, and a selected path is a real string. The ordering contract between init and showIndic in bindData is unchanged.

getTotalImageSize skips null buckets and buckets without an image list, so each counts as zero. Its doc comment is extended to say so. The folder row's own count still comes from data.count and needs nothing, because setText on a string built by concatenation cannot fail.

getItem stays the same for every position callers use correctly. Position 0 still returns null, because the gallery activity reads getItem(position).bucketName and imageList only for folder rows, and it depends on that mapping. For a position below 0 or above mFolders.size(), it now throws an IndexOutOfBoundsException whose message gives the position, the row count, and the fact that row 0 is the all-images entry. The exception type does not change, so nothing that catches it breaks. The message now speaks in the adapter's coordinates instead of the shifted index into mFolders, and that shift is exactly the thing someone misreads when an off-by-one turns up.

Take three folders. Today getItem(5) ends in mFolders.get(4) and an index error about 4 against a size of 3. With the change it reports "No folder row at position 5; the list has 4 rows, row 0 being the all-images entry". Take a list whose first folder holds one ImageItem with a null imagePath. Today binding row 0 throws a NullPointerException from the File constructor. With the change, row 0 shows default_pic, a warning names that folder, and the same happens on that folder's own row. Take folders of 3 images and one with a null imageList. Row 0 shows (3) instead of crashing.

The info log in row 0 that printed the folder count and the first folder's image count goes away with the old guard. It dereferenced the very imageList this change stops trusting, and the new warnings carry the information that matters. The comment above row 0's cover is rewritten to describe the fallback instead of the two checks that no longer exist.

The task does not call for anything else, so the listener, the click wiring, setData and the indicator logic keep their behaviour. The gallery activity keeps calling setData, setSelectedImage and getItem exactly as before. Whether the media helper can actually produce null lists or null paths still has to be checked. Either way, the adapter should not be the place where such data turns into a crash.

A test should pin down a few things. setSelectedImage(null) followed by binding a folder row hides the indicator without throwing. A folder with a null imageList binds with default_pic, an invisible indicator, and its data.count as the label. A first item with a blank path falls back without throwing. getTotalImageSize ignores null image lists. getItem(0) is null, getItem(getCount()) throws an IndexOutOfBoundsException whose message names the row count, and getItem(1) still returns the first folder.

@@ -72,7 +72,9 @@
     }
 
     public void setSelectedImage(List<String> items) {
-        this.mSelectedPaths = items;
+        // A null selection means nothing is selected; storing it would make every folder row
+        // throw when it checks its indicator.
+        this.mSelectedPaths = items != null ? items : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -85,7 +87,14 @@
     @Override
     public ImageBucket getItem(int position) {
         // Position 0 has no bucket and returns null; position 3 maps to mFolders.get(2).
-        return position == 0 ? null : mFolders.get(position - 1);
+        if (position == 0) {
+            return null;
+        }
+        if (position < 0 || position > mFolders.size()) {
+            throw new IndexOutOfBoundsException("No folder row at position " + position
+                    + "; the list has " + getCount() + " rows, row 0 being the all-images entry");
+        }
+        return mFolders.get(position - 1);
     }
 
     @Override
@@ -113,19 +122,9 @@
                 // images show (8).
                 holder.mFileSize.setText("(" + getTotalImageSize() + ")");
 
-                // Both checks must pass before reading the first folder's first image; without
-                // them an empty folder list or an empty first folder would throw.
-                if (mFolders.size() != 0 && mFolders.get(0).imageList.size() != 0) {
-                     LogUtils.i(mFolders.size() + "=====FolderSize" +
-                     mFolders.get(0).imageList.size());
-                    Picasso.with(mContext).load(new File(mFolders.get(0).imageList.get(0).imagePath))
-                                         .error(R.drawable.default_pic)
-                                         .resize(mImageSize, mImageSize)
-                                         .centerCrop()
-                                         .into(holder.mIcon);
-                } else {
-                    holder.mIcon.setImageResource(R.drawable.default_pic);
-                }
+                // The cover is the first folder's first image; an empty folder list, an empty or
+                // absent image list and a blank path all fall back to default_pic.
+                loadCover(mFolders.isEmpty() ? null : mFolders.get(0), holder.mIcon);
                 // The all-images row never shows the selection indicator.
                 holder.mIndic.setVisibility(View.INVISIBLE);
             } else {
@@ -170,24 +169,24 @@
 
             showIndic();
 
-            if (data.imageList.size() > 0) {
-                File tempFile = new File(data.imageList.get(0).imagePath);
-                Picasso.with(mContext)
-                       .load(tempFile)
-                       .placeholder(R.drawable.default_pic)
-                       .resize(mImageSize, mImageSize)
-                       .centerCrop()
-                       .into(mIcon);
-            } else {
-                mIcon.setImageResource(R.drawable.default_pic);
-            }
-
-        }
-
+            loadCover(data, mIcon);
+        }
+
+        /**
+         * A folder without an image list is treated as empty, and items without a path are
+         * skipped, so showIndic never meets a broken folder.
+         */
         private void init(ImageBucket data) {
             mItemPaths.clear();
+            if (data.imageList == null) {
+                LogUtils.w(TAG + ": folder " + data.bucketName
+                        + " has no image list, treating it as empty");
+                return;
+            }
             for (ImageItem item : data.imageList) {
-                mItemPaths.add(item.getImagePath());
+                if (item != null && item.getImagePath() != null) {
+                    mItemPaths.add(item.getImagePath());
+                }
             }
         }
 
@@ -210,15 +209,49 @@
     }
 
     /**
-     * Skips the loop and returns 0 when the folder list is null or empty.
+     * Skips the loop and returns 0 when the folder list is null or empty. A folder without an
+     * image list counts as 0 instead of failing the whole sum.
      */
     private int getTotalImageSize() {
         int result = 0;
         if (mFolders != null && mFolders.size() > 0) {
             for (ImageBucket bucket : mFolders) {
-                result += bucket.imageList.size();
+                if (bucket != null && bucket.imageList != null) {
+                    result += bucket.imageList.size();
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Shows the cover of a folder, which is its first image, in the given view. No folder, an
+     * absent or empty image list and a first image without a usable path all show default_pic
+     * directly; a path Picasso cannot read shows default_pic once the load fails. An earlier
+     * request for the view is cancelled on fallback, so a recycled row cannot get a stale cover.
+     */
+    private void loadCover(ImageBucket bucket, RoundedImageView target) {
+        Picasso picasso = Picasso.with(mContext);
+        String path = null;
+        if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+            ImageItem first = bucket.imageList.get(0);
+            path = first != null ? first.imagePath : null;
+            if (path == null || path.trim().length() == 0) {
+                LogUtils.w(TAG + ": first image of folder " + bucket.bucketName
+                        + " has no path, showing the default cover");
+                path = null;
+            }
+        }
+        if (path == null) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.default_pic);
+            return;
+        }
+        picasso.load(new File(path))
+               .placeholder(R.drawable.default_pic)
+               .error(R.drawable.default_pic)
+               .resize(mImageSize, mImageSize)
+               .centerCrop()
+               .into(target);
+    }
 }
